The preview fragment says the same things several times over. Every view it needs is fetched with its own hand-written cast, some names are spelled out with their full package although short names do, the size label is pieced together in one long function that mixes dimensions with units, and the exit check buries the rotation rule inside nested branches. Tidy this up so that each rule reads once and in one place. Nothing the user sees may change: same label text, same clicks, same banner condition, same exit prompt.

The fragment does simple things in a wordy way. Six places fetch a view and cast it: four click registrations, the banner container and the size label. Each calls findCachedViewById, casts the result, and then uses it. The interesting part of each line, which view gets which listener, sits behind the same scaffolding every time.

The scaffolding exists because findCachedViewById returns a nullable View. It hands back null when the lookup finds nothing, and a plain View otherwise. That signature suits a caller that wants to test for absence, but none of these six places does. They all insist on a concrete type and would fail at once if the view were absent. That insistence is the shared rule, and it deserves one home.

So I want a small private companion to the lookup, requireCachedView, which takes the expected type as a type parameter and does the cast itself. I make it inline with a reified parameter because otherwise the cast to T is unchecked: a wrong view type would slip past the helper and surface later at the call site. With reification, the check happens against FrameLayout, PhotoView, ConstraintLayout or TextView, just as the written-out casts do today.

The other option is to change findCachedViewById itself to be generic and non-null. I reject that. RotateClickListener calls it on the fragment with a cast of its own, so its signature and its nullable result have to stay put. Building the strict variant on top leaves that caller alone and still goes through the same cache, so no second lookup path appears.

A second tempting shortcut is a helper that takes an id and a listener and calls setOnClickListener on whatever View comes back. It would be shorter still, but it would drop the type checks on the four clickable views and would not help the banner container or the label. I would rather have one helper that serves all six places and keeps every check as strict as it is.

The failure case is worth thinking through. Today a missing view makes the cast of null to a non-null type throw, and a view of the wrong class makes it throw as well. With requireCachedView both still throw at the same moment, before the view in question is used. The wording of the null message may mention the type parameter instead of the class, which probably matters to nobody, since it only appears if the layout is broken.

The size label is the densest part. updateSizeText holds a DecimalFormat, a StringBuilder, two variables declared without a value, and two independent decisions: which dimension comes first, and which unit applies. The dimension branches each append the same separator around swapped values, and the unit branches each assign the same pair of variables. Neither decision depends on the other, yet both have to be read to follow either.

I split them into formatDimensions and formatFileSize, and let updateSizeText join the two with the two spaces it uses now. Both take the whole ResizeImageInfo instead of bare numbers. That way I do not have to commit to the declared types of its fields, and the comparison with 1024f and the division by 1024 stay the same expressions as before. String templates render the width and height just as the builder does.

Take the example that the code comments give: width 800, height 600, isRotated true, size 2048. The present lines append 600, the separator and 800, then two spaces, then 2048 divided by 1024 formatted as 2.00, then MB, giving "600 x 800  2.00MB". In the new lines formatDimensions returns "600 x 800", formatFileSize returns "2.00MB", and the join gives the same string, assuming a locale with a decimal point.

The boundary matters more than the easy case. The comparison is strictly greater than 1024f, so a size of exactly 1024 falls to the second branch and reads "1024.00KB", not "1.00MB". I keep the strict comparison, because turning it into an inclusive one would alter a visible label under cover of a tidy-up. The pattern ".00" also stays, with its habit of showing a value below one without a leading zero, so 0.5 still reads ".50KB".

confirmExit has a different kind of clutter. It computes rotationUnchanged, closes the preview if that holds, and otherwise nests a dialog with an anonymous listener inside the argument list. The angle rule, the prompt and the callback all compete for attention. I pull the comparison into hasRotationChanged, return early when nothing has changed, and give the listener a name before the dialog is built. The prompt then fits on one line.

The comparison must keep its exact meaning when it is inverted. With rotation 450 and initialRotation 90, both remainders are 90, so the present code closes directly, and hasRotationChanged returns false and does the same. With rotation 180 and initialRotation 90 the remainders differ, so the dialog appears both before and after. The absolute value means that -90 and 90 count as the same angle. That may deserve a question of its own, but it is not a matter for a refactoring, so I leave it.

The full package names go in the same sweep. The lines around them already use R.id without a prefix, so R resolves to the right class, and the layout and string references can use it too. The short AdConfigManager relies on an import that is probably there already; the build settles that immediately. The canShowAd condition and its "preview_banner" argument stay as they are, as does the ad unit lookup, so the banner appears in the same circumstances as before.

For tests, the label is the best thing to pin: rotated and unrotated dimensions, a size of 1024 staying in KB, and 2048 becoming MB. For the exit path, I would check that equal angles modulo 360 call closePreview without a dialog, and that differing angles show the dialog and close only from onConfirm. Both updateSizeText and confirmExit keep their names and signatures, so ImageLoadedHandler and RotateClickListener can go on calling updateSizeText as they do, and the new functions stay private to the fragment.

@@ -66,21 +66,18 @@
         // the new one.
         viewModel.previewInfo.observe(viewLifecycleOwner, ActivityObserver(1, ImageLoadedHandler(this)))
 
-        (findCachedViewById(R.id.flPreviewClose) as FrameLayout).setOnClickListener(ActionClickListener(this, 2))
-
-        (findCachedViewById(R.id.photoView) as PhotoView).setOnClickListener(IndexedClickListener(this, 2))
-
-        (findCachedViewById(R.id.clRotate) as ConstraintLayout).setOnClickListener(RotateClickListener(this, 2))
-
-        (findCachedViewById(R.id.clConfirm) as ConstraintLayout).setOnClickListener(ConfirmClickListener(this, 1))
+        requireCachedView<FrameLayout>(R.id.flPreviewClose).setOnClickListener(ActionClickListener(this, 2))
+        requireCachedView<PhotoView>(R.id.photoView).setOnClickListener(IndexedClickListener(this, 2))
+        requireCachedView<ConstraintLayout>(R.id.clRotate).setOnClickListener(RotateClickListener(this, 2))
+        requireCachedView<ConstraintLayout>(R.id.clConfirm).setOnClickListener(ConfirmClickListener(this, 1))
 
         AnalyticsLogger.logEvent("image_preview")
 
         // 添加预览界面Banner广告（支持配置开关）
-        if (com.common.ad.AdConfigManager.canShowAd("preview_banner")) {
+        if (AdConfigManager.canShowAd("preview_banner")) {
             // The banner is created only when the ad config allows "preview_banner"; otherwise the
             // container stays empty.
-            BannerAdWrapper(this, findCachedViewById(R.id.flBannerContainer) as FrameLayout, AdManager.getAdUnitId("preview_banner"))
+            BannerAdWrapper(this, requireCachedView<FrameLayout>(R.id.flBannerContainer), AdManager.getAdUnitId("preview_banner"))
         }
     }
 
@@ -93,31 +90,32 @@
     fun updateSizeText() {
         // Does nothing until imageInfo is set.
         val info = imageInfo ?: return
+        // E.g. width 800, height 600, rotated, size 2048 gives "600 x 800  2.00MB".
+        val sizeText = "${formatDimensions(info)}  ${formatFileSize(info)}"
+        requireCachedView<TextView>(R.id.tvAspectAndSize).text = sizeText
+    }
+
+    // Width comes first, unless the image is shown rotated.
+    private fun formatDimensions(info: ResizeImageInfo): String {
+        return if (isRotated) {
+            "${info.height} x ${info.width}"
+        } else {
+            "${info.width} x ${info.height}"
+        }
+    }
+
+    // Sizes above 1024 are divided by 1024 and shown as MB, otherwise as KB.
+    private fun formatFileSize(info: ResizeImageInfo): String {
         val df = DecimalFormat(".00")
-        val sb = StringBuilder()
-        if (isRotated) {
-            sb.append(info.height).append(" x ").append(info.width)
+        return if (info.size > 1024f) {
+            df.format(info.size / 1024) + "MB"
         } else {
-            sb.append(info.width).append(" x ").append(info.height)
+            df.format(info.size) + "KB"
         }
-        sb.append("  ")
-        val text: String
-        val unit: String
-        // Sizes above 1024 are divided by 1024 and shown as MB, otherwise as KB; e.g. width 800,
-        // height 600, rotated, size 2048 gives "600 x 800  2.00MB".
-        if (info.size > 1024f) {
-            text = df.format(info.size / 1024)
-            unit = "MB"
-        } else {
-            text = df.format(info.size)
-            unit = "KB"
-        }
-        sb.append(text).append(unit)
-        (findCachedViewById(R.id.tvAspectAndSize) as TextView).text = sb.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.bramerel.resizer.image.compressor.R.layout.fragment_preview, container, false)
+        return inflater.inflate(R.layout.fragment_preview, container, false)
     }
 
     override fun onDestroyView() {
@@ -142,23 +140,28 @@
         return found
     }
 
+    // For views the layout must contain: a missing view, or one of another type, fails the cast.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedViewById(id) as T
+    }
+
     fun confirmExit() {
-        // Both angles are compared modulo 360, so rotation 450 and initial 90 both give 90 and
-        // close without a prompt.
-        val rotationUnchanged = Math.abs(rotation % 360) == Math.abs(initialRotation % 360)
-        if (rotationUnchanged) {
+        if (!hasRotationChanged()) {
             viewModel.closePreview()
-        } else {
-            // Otherwise the user is asked first, and the preview closes only on confirm.
-            ExitEditTipsDialog(
-                requireContext(),
-                resources.getString(com.bramerel.resizer.image.compressor.R.string.exit_edit_tips),
-                object : ExitTipsListener {
-                    override fun onConfirm() {
-                        viewModel.closePreview()
-                    }
-                }
-            ).show()
+            return
         }
+        // Otherwise the user is asked first, and the preview closes only on confirm.
+        val closeOnConfirm = object : ExitTipsListener {
+            override fun onConfirm() {
+                viewModel.closePreview()
+            }
+        }
+        ExitEditTipsDialog(requireContext(), resources.getString(R.string.exit_edit_tips), closeOnConfirm).show()
+    }
+
+    // Both angles are compared modulo 360, so rotation 450 and initial 90 both give 90 and count
+    // as unchanged.
+    private fun hasRotationChanged(): Boolean {
+        return Math.abs(rotation % 360) != Math.abs(initialRotation % 360)
     }
 }
